The check that decides whether a password toggle field is masked again compares the input type against four bare numbers, asking the field for it each time, and the masking call is written out twice. It is hard to tell which input types are meant. Make the rule readable and keep the masking in one place, with exactly the same fields masked as today.

In applyHiddenState the condition assigns this.editText to a local inside the if, checks it for null, and then compares getInputType() with 16, 128, 144 and 224. The first comparison goes through the local and the other three go back to the field, so one condition reaches the same object in two ways and may ask for the same value four times. Nothing says what the numbers stand for. The body then makes the same setTransformationMethod call that hidePassword makes, with only the route to the field differing.

The numbers are the platform's own password variations: 16 is InputType.TYPE_NUMBER_VARIATION_PASSWORD, 128 is TYPE_TEXT_VARIATION_PASSWORD, 144 is TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and 224 is TYPE_TEXT_VARIATION_WEB_PASSWORD. I want those names in the code. A small private static helper that takes the input type and switches over the four constants reads as a plain list, and it works because they are compile-time constants. applyHiddenState then comes down to one question, whether a field is attached and has one of these types, and hands the masking to hidePassword. That fits how the two methods relate: one is the other with a condition in front. A chain of equality tests with named constants would also work, but it would keep the long line and the repeated reads.

What must not shift is the exact comparison. The existing comment says that 129 matches none of the four values, and that has to hold afterwards, so I do not mask out class bits or otherwise widen the match. With an attached field of type 128, the present condition succeeds on its second comparison and sets the password transformation; under the new code the helper returns true and hidePassword sets the same transformation. With 129, all four comparisons fail now, and the switch falls to its default and returns false, so the field is left alone both times. The comment moves to the helper, where the rule lives.

With no edit text attached, both methods do nothing today and still do nothing. The null check in applyHiddenState has to stay in front of the getInputType() call; hidePassword repeats it, which is harmless and needed for direct callers. The one small difference is that getInputType() is called once per check instead of up to four times, which should not matter for an ordinary getter. Once the TextView locals are gone, that import has no purpose here and goes too, while InputType comes in. PasswordToggleCleanup takes this delegate in its constructor; no public signature changes, so it is unaffected.

A test should pin applyHiddenState for each of 16, 128, 144 and 224, expecting a PasswordTransformationMethod on a field that had none, and for 129, expecting the transformation to stay as it was. It should also check that hidePassword masks a field of type 129, since it ignores the input type, and that both methods return quietly when no field is attached.

@@ -6,10 +6,10 @@
  */
 package unnamed;
 
+import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import com.obroto.inoreader.R;
 
@@ -77,20 +77,30 @@
     // Only password-like input types are masked again.
     @Override
     public final void applyHiddenState() {
-        final TextView mEditTextRef;
-        // The whole input type must equal one of the four values exactly; for example, 129 matches
-        // none of them, so such a field is left unchanged.
-        if ((mEditTextRef = this.editText) != null && (mEditTextRef.getInputType() == 16 || this.editText.getInputType() == 128 || this.editText.getInputType() == 144 || this.editText.getInputType() == 224)) {
-            this.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        if (this.editText != null && isPasswordInputType(this.editText.getInputType())) {
+            hidePassword();
         }
     }
 
     @Override
     public final void hidePassword() {
-        final TextView mEditTextRef;
-        if ((mEditTextRef = this.editText) != null) {
+        if (this.editText != null) {
             // Unlike applyHiddenState, this masks any attached field regardless of its input type.
-            mEditTextRef.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            this.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
+
+    // The whole input type must equal one of the four values exactly; for example, 129 matches
+    // none of them, so applyHiddenState leaves such a field unchanged.
+    private static boolean isPasswordInputType(final int inputType) {
+        switch (inputType) {
+            case InputType.TYPE_NUMBER_VARIATION_PASSWORD:
+            case InputType.TYPE_TEXT_VARIATION_PASSWORD:
+            case InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD:
+            case InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD:
+                return true;
+            default:
+                return false;
         }
     }
 }
